CoachTaskCardView can show the wrong layout when a bean it already holds is updated in place and bound again. If the same WrapperBean object moves from not started to completed between two bindData calls, the card keeps the old layout but tries to fill it as the new one, so the content is wrong or the bind fails outright. Rebinding should always give the layout that matches the bean's current state, whether or not the object is the same one as before. Rebinding without a change of layout kind should still reuse the existing views.

The card picks one of three layouts from a bean's coachType and status, and bindData tries to avoid inflating again when the kind has not changed. It does that by calling getUIType on the previously bound bean and on the incoming one and comparing the two answers. What it really needs to know is which layout is inside the card right now, and it has no record of that. It reconstructs the answer from mDataBean, assuming that the old bean still says what it said when it was bound.

That assumption breaks when the caller updates the bean in place. The card keeps a reference, not a copy, so if the same object comes back with a new status, mDataBean and wrapperBean are one object and both getUIType calls read the same fresh values. The comparison can never differ, and the inflation is skipped. attachData then runs its own getUIType on mDataBean, gets the new kind, and calls the fill method for a layout that is not there. The same happens if the old bean is changed after binding and a different object of the new kind is passed next.

Take one bean that is first bound while getUIType gives 3, UI_TYPE_UNSTART. mDataBean is null, so the not-started layout goes in. The bean is then updated so that getUIType gives 1, UI_TYPE_COMPLETE_SMART, and it is bound again. Under the present lines the check is 1 != 1, which is false, so the not-started views stay while attachData goes to attachDataForCompleteSmart. That method probably looks up views which only the completed layout has, in which case it fails on a null view. With the kind remembered at inflation time the check becomes 3 != 1, the old views are removed, and the completed layout is in place before anything is filled.

So I want the card to store the kind it last inflated, in a field written next to the inflate call. It starts at a value of 0, outside the kinds 1, 2 and 3, which makes the first bind inflate without a separate null test on mDataBean. I set it only after inflate returns, so it names a layout that really went in.

One alternative is to copy the bean on bind, but the listener is handed the bound bean on a click, and a copy would change which object it receives. Another is to drop the comparison and inflate on every bind. That would be correct, but it throws away the reuse that the present code deliberately keeps. Remembering a single int fixes the cause and leaves both of those alone.

The kind should also be worked out once per bind. bindData computes it, getLayoutId takes it as an int in place of the bean, and attachData switches on the stored value. The layout and the fill method are then chosen from the same number and cannot disagree. getLayoutId is private, so changing its parameter touches nobody outside. The comments that describe the comparison as being against the last bound bean have to change too, since that will no longer be true.

The reuse case has to survive. The existing comment gives a smart bean with status 1 followed by one with status 2, which share a layout. Both give kind 1, so after the first bind the check is 1 != 1 and the views stay, exactly as today. The signature of bindData does not change either. CoachWindowActivity creates a new card and binds an element of its list to it, and a new card always inflates on its first bind, so that path gets what it gets now.

A test should bind one bean as not started, change that same object to completed, bind it again, and check that the completed layout's views are present and filled. The reverse direction deserves the same check, as does changing the first bean and then binding a second object of the new kind. A last case should bind two beans of equal kind and assert that the child view is the same instance afterwards, so that the fix does not quietly turn into inflating every time.

@@ -2,7 +2,7 @@
  * Card that shows the outcome of one coaching task in one of three layouts: smart coaching
  * completed, wrong-question coaching completed, or not started. getUIType derives the layout from
  * the bean's coachType and status. bindData inflates that layout only when the type differs from
- * the last bound bean, then attachData fills the views for that type and wires the bottom button
+ * the one already inflated, then attachData fills the views for that type and wires the bottom button
  * and close icon. Those two clicks are forwarded, with the current bean, to the
  * OnActionTriggerListener if one is set.
  */
@@ -48,10 +48,21 @@
     private static final int UI_TYPE_UNSTART = 3;
 
     /**
-     * Bean from the last bindData call. It is null until the first bind, which forces the first
-     * inflation.
+     * Value of mInflatedUIType while no layout has been inflated yet. It equals none of the kinds
+     * above, which forces the first inflation.
+     */
+    private static final int UI_TYPE_NONE = 0;
+
+    /**
+     * Bean from the last bindData call, null until the first bind. The caller may change its
+     * fields after binding, so it must not be used to tell which layout is in the card.
      */
     private RE_CoachTaskStatus.WrapperBean mDataBean;
+
+    /**
+     * Layout kind whose views are in the card now, recorded when they are inflated.
+     */
+    private int mInflatedUIType = UI_TYPE_NONE;
 
     private OnActionTriggerListener mOnActionTriggerListener;
 
@@ -86,13 +97,16 @@
     }
 
     public void bindData(@NonNull RE_CoachTaskStatus.WrapperBean wrapperBean) {
-        // The type of the previous bean is compared before mDataBean is overwritten, so rebinding
-        // a bean of the same type reuses the inflated views. For example, a smart bean with status
-        // 1 followed by one with status 2 keeps the same layout.
-        if (mDataBean == null || getUIType(mDataBean) != getUIType(wrapperBean)) {
+        int uiType = getUIType(wrapperBean);
+        // The new type is compared with the inflated one, not with the previous bean, because that
+        // bean may be this same object with changed fields. Rebinding a bean of the same type
+        // reuses the inflated views. For example, a smart bean with status 1 followed by one with
+        // status 2 keeps the same layout.
+        if (mInflatedUIType != uiType) {
             removeAllViews();
             // The static inflate with this as root attaches the new layout directly into the card.
-            inflate(getContext(), getLayoutId(wrapperBean), this);
+            inflate(getContext(), getLayoutId(uiType), this);
+            mInflatedUIType = uiType;
         }
 
         mDataBean = wrapperBean;
@@ -101,8 +115,8 @@
     }
 
     @LayoutRes
-    private int getLayoutId(@NonNull RE_CoachTaskStatus.WrapperBean wrapperBean) {
-        switch (getUIType(wrapperBean)) {
+    private int getLayoutId(int uiType) {
+        switch (uiType) {
             case UI_TYPE_COMPLETE_SMART:
                 return R.layout.item_coach_window_result;
             case UI_TYPE_COMPLETE_WRONG:
@@ -238,7 +252,9 @@
     }
 
     private void attachData() {
-        switch (getUIType(mDataBean)) {
+        // Uses the type recorded at inflation, so the fill method always matches the views in the
+        // card.
+        switch (mInflatedUIType) {
             case UI_TYPE_COMPLETE_SMART:
                 attachDataForCompleteSmart();
                 break;
